Login, logout and token registration each start their own background work, and nothing orders that work. A logout that closely follows a login can have its revocation overtaken by the registration, which leaves a logged-out user's device registered. A new token that arrives during login can be overwritten by the older stored one.

Token and login changes should take effect one at a time, in the order they arrive, so that the last one decides the outcome. A login status change may therefore wait for earlier work to finish. Callers must still not block, and event handling stays as it is.

The problem is concurrency in the three entry points that touch the token. `onUserLogin` sets `isUserLoggedIn` and launches a coroutine, `onUserLogout` clears the flag and launches another, and `registerNotificationToken` launches a third for a token that parses. The scope uses the IO dispatcher by default, so these coroutines can run in parallel. They all work on the same cached token and the same service, the login and registration coroutines also share the same store, and nothing makes one wait for another.

The first failure is a login followed closely by a logout. Suppose "token-a" is already cached. The login coroutine takes it and goes into `doRegisterNotificationToken`, which checks the flag before contacting the service. If the flag is still true at that check and notifications are enabled, the registration request goes out. Then `onUserLogout` runs, sets the flag to false and launches a call to `revokeNotificationToken` for "token-a" while the registration is still in flight.

Under the present lines the service can receive those two requests in either order. If the revocation lands first, the registration lands last and the device stays registered although the user is logged out. The mirror case, a logout followed by a quick login, can end with a late revocation, so a logged-in user gets no notifications. Neither case returns a failed result, so `logFailure` has nothing to report.

The second failure concerns the store. Suppose nothing is cached, the store holds "token-old", and `registerNotificationToken("token-new")` is called just after `onUserLogin`. The login coroutine finds a null cached token and reads "token-old". Meanwhile the other coroutine persists and caches "token-new". The login coroutine then carries on with the value it has read, and because every handled token is persisted and cached, "token-old" replaces "token-new" in both places.

There is also a plain visibility issue. `isUserLoggedIn` is an ordinary property that is written on whichever thread delivers the callback and read from coroutines on other threads. Marking it `@Volatile` would fix that one read, but it would not stop a registration from overtaking a revocation, nor a stale stored token from replacing a fresh one. The operations themselves have to be serialised, and visibility then follows from the same mechanism.

A `Mutex` around each coroutine body is the obvious first step, and I need it, but it is not enough alone. The dispatcher does not promise that the coroutine launched first reaches the lock first. A logout could still take the lock before the login that preceded it, and the outcome would be just as wrong, only without overlap. The order has to be fixed at the moment a callback or caller arrives, before any dispatching takes place.

So I record each change in a `ConcurrentLinkedQueue` on the calling thread and then launch a coroutine that takes the lock and polls the queue. A coroutine runs whatever is at the head, which is not necessarily the operation that caused its launch. There is one coroutine for each queued operation, so everything queued gets its turn while the scope is active. If two threads submit at the same instant, either order is legitimate, because neither arrived first.

I considered a channel with one long-lived consumer coroutine instead. It gives the same ordering, but an exception thrown by one operation would end the loop and silently stop all later ones. It would also keep a parent job from completing if a caller passes a context that has one. With one short coroutine per operation, `withLock` releases the lock when an operation throws, and nothing remains running once the queue has been worked off.

Limiting the dispatcher to one thread at a time is not a solution either. The store and service calls suspend, and a second coroutine could run at every suspension point, which is exactly where the stale "token-old" value causes harm. It would also mean altering the `coroutineContext` that the caller supplies. The lock stays held across suspension, which is the property I need here.

The login flag now changes inside the operation rather than in the callback. Each operation therefore sees the login status as its predecessors left it, and no thread reads the flag without the lock. The cost is that a login followed at once by a logout may now send a registration and then a revocation, where today the registration might be skipped if the logout clears the flag early enough. I accept the additional request because the final state is the right one.

With the new lines, the first example always runs `UserLogin` to its end before `UserLogout`. If notifications are enabled, the register call for "token-a" returns before its revocation is sent. In the second example the queue holds `UserLogin` and then `RegisterToken` with "token-new". The login may still handle "token-old" first, but "token-new" is handled afterwards, so it is what the store and the cache contain at the end, provided the write succeeds.

`registerStoredNotificationToken` needs care because it is internal and suspending, so other code in the module may call it directly. It has to take the lock as well, otherwise it could reintroduce the stale write. However, `Mutex` is not reentrant, and the login operation already holds the lock when it falls back to the stored token. I therefore keep the function as a locking entry point and move its body into `doRegisterStoredNotificationToken`, which the login operation calls directly.

The rest stays compatible. `GamesServices` constructs this class, and I leave the constructor alone, so that call needs no attention. `registerNotificationToken` still returns without waiting, since adding to the queue and launching do not block. A service call that never returns would now hold up every later token operation, whereas today it affects only itself. The service probably applies its own timeouts, but that has to be checked. Notification events do not touch the token, so they do not go through the queue.

A test should use a fake service whose register call suspends until the test releases it. It should trigger login and then logout, assert that no revocation has been sent, release the registration, and expect the calls in the order register, revoke. A second test should hold back the store read during login, submit "token-new", release the read, and expect "token-new" as the last value written. A third should call `registerStoredNotificationToken` directly and also trigger a login with an empty cache, to confirm that neither path deadlocks on the lock.

@@ -3,8 +3,9 @@
  * logged in and whether system notifications are enabled. Tokens come either from callers through
  * registerNotificationToken or from the store on login. Each token is persisted, cached in memory,
  * and then registered or revoked on the service only while a user is logged in. Login and logout
- * callbacks, registered at construction, flip the login flag and launch coroutines on this
- * instance's own scope, which uses the IO dispatcher by default. Failed results from the store,
+ * callbacks, registered at construction, and tokens from callers are queued as operations, which
+ * coroutines on this instance's own scope run one at a time in order of arrival. That scope uses
+ * the IO dispatcher by default. Failed results from the store,
  * service and manager are logged rather than thrown.
  */
 package com.netflix.games.messaging.internal
@@ -15,10 +16,13 @@
 import com.netflix.games.unwrapOrNull
 import com.netflix.games.util.Logger
 import com.netflix.games.util.LoggingContext
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class NotificationsClientImpl(
     private val notificationsStore: NotificationsStore,
@@ -31,7 +35,16 @@
 ) : NotificationsApi, LoggingContext, CoroutineScope {
 
     /**
-     * Only the login and logout callbacks change this flag. doRegisterNotificationToken checks it
+     * Held while a token operation runs, so that two operations never work on the login flag, the
+     * cached token, the store or the service's registration at once.
+     */
+    private val tokenOperationMutex = Mutex()
+
+    /** Operations that have arrived but not started yet, oldest first. */
+    private val pendingTokenOperations = ConcurrentLinkedQueue<TokenOperation>()
+
+    /**
+     * Only login and logout operations change this flag. doRegisterNotificationToken checks it
      * before contacting the service, so a token that arrives before login is stored and cached but
      * not sent until onUserLogin.
      */
@@ -47,30 +60,11 @@
         userStatusNotifier.registerCallbacks(
             object : UserStatusNotifier.Callbacks {
                 override fun onUserLogin() {
-                    isUserLoggedIn = true
-                    launch {
-                        // The in-memory token wins; only when none has been cached on this
-                        // instance does login fall back to reading the persisted one.
-                        val pendingNotificationToken = notificationToken
-                        if (pendingNotificationToken == null) {
-                            registerStoredNotificationToken()
-                        } else {
-                            doRegisterNotificationToken(pendingNotificationToken)
-                        }
-                    }
+                    submitTokenOperation(TokenOperation.UserLogin)
                 }
 
                 override fun onUserLogout() {
-                    isUserLoggedIn = false
-                    launch {
-                        // With no cached token there is nothing to revoke. A revoked token stays
-                        // cached, so a later login registers it again.
-                        val currentNotificationToken = notificationToken ?: return@launch
-                        val result = notificationsService.revokeNotificationToken(
-                            currentNotificationToken,
-                        )
-                        logFailure(result)
-                    }
+                    submitTokenOperation(TokenOperation.UserLogout)
                 }
             },
         )
@@ -84,9 +78,7 @@
             logFailure(NotificationToken.parse(notificationToken))
                 .unwrapOrNull()
         if (validNotificationToken != null) {
-            launch {
-                doRegisterNotificationToken(validNotificationToken)
-            }
+            submitTokenOperation(TokenOperation.RegisterToken(validNotificationToken))
         }
     }
 
@@ -105,6 +97,60 @@
      * cache or contacting the service.
      */
     internal suspend fun registerStoredNotificationToken() {
+        tokenOperationMutex.withLock {
+            doRegisterStoredNotificationToken()
+        }
+    }
+
+    /**
+     * Queues the operation on the calling thread, which fixes its place in the order, and returns
+     * without waiting for it to run.
+     */
+    private fun submitTokenOperation(operation: TokenOperation) {
+        pendingTokenOperations.add(operation)
+        launch {
+            tokenOperationMutex.withLock {
+                // Coroutines may reach the lock in any order, so each one runs the oldest pending
+                // operation rather than the one it was launched for.
+                val nextOperation = pendingTokenOperations.poll() ?: return@withLock
+                performTokenOperation(nextOperation)
+            }
+        }
+    }
+
+    /**
+     * Call only with tokenOperationMutex held. The mutex is not reentrant, so nothing called from
+     * here may lock it again.
+     */
+    private suspend fun performTokenOperation(operation: TokenOperation) {
+        when (operation) {
+            is TokenOperation.UserLogin -> {
+                isUserLoggedIn = true
+                // The in-memory token wins; only when none has been cached on this instance does
+                // login fall back to reading the persisted one.
+                val cachedNotificationToken = notificationToken
+                if (cachedNotificationToken == null) {
+                    doRegisterStoredNotificationToken()
+                } else {
+                    doRegisterNotificationToken(cachedNotificationToken)
+                }
+            }
+            is TokenOperation.UserLogout -> {
+                isUserLoggedIn = false
+                // With no cached token there is nothing to revoke. A revoked token stays cached,
+                // so a later login registers it again.
+                val currentNotificationToken = notificationToken ?: return
+                logFailure(
+                    notificationsService.revokeNotificationToken(currentNotificationToken),
+                )
+            }
+            is TokenOperation.RegisterToken -> {
+                doRegisterNotificationToken(operation.notificationToken)
+            }
+        }
+    }
+
+    private suspend fun doRegisterStoredNotificationToken() {
         logInfo(decodeString(""))
         val validNotificationToken =
             logFailure(notificationsStore.readNotificationToken())
@@ -157,6 +203,18 @@
                 jsonData = jsonData,
             ),
         )
+    }
+
+    /**
+     * A change to the login status or the notification token that waits for its turn.
+     */
+    private sealed class TokenOperation {
+
+        object UserLogin : TokenOperation()
+
+        object UserLogout : TokenOperation()
+
+        class RegisterToken(val notificationToken: NotificationToken) : TokenOperation()
     }
 
     /**
